The delete-account dialog should keep to its place in the flow. Today, loading disables the Cancel button but does not lock the dialog, so back or an outside tap can close it while a deletion runs, and nobody handles the result. Each result is also acted on whenever it arrives, so after a rotation an old one can resend the password or reopen a declined warning. Closing must be blocked while loading, each result must count only when the flow is waiting for it, and the flow must resume correctly after recreation, including an open warning.

The dialog runs a chain: submitPassword calls validatePassword, a true passwordCheckResult leads to verifyPassword, a true loginSuccess opens the warning, and confirming the warning calls deleteAccount. Nothing in the fragment records how far the chain has got. Every observer assumes that a delivered value belongs to the step the user is on, and that assumption causes most of the trouble here.

The first gap is in manageIsLoading. It disables edtTxtUerPassword, btnCancelDeletion and btnDeleteAccount, so the intent is clearly that the user stays until the request ends. It never touches the dialog's cancelable flag, though, and a dialog is cancelable by default. Back or an outside tap therefore still closes it. If that happens while deleteAccount is running, the deleteAccountSuccess observer goes away with the fragment, and the user stays on a screen for an account that may no longer exist.

The second gap shows after a configuration change. The observers are registered again in onViewCreated, and a plain LiveData gives its last value to each new observer. The view model probably exposes plain LiveData and survives rotation, although I still have to check that it does not use one-shot events. If it does use them, the guards I am planning are harmless.

Take a concrete case. The user types "abc12345", validation and verification both succeed, the warning appears and the user declines it. Then the device rotates. Under the present lines, passwordCheckResult delivers true again, so verifyUserCredentials sends "abc12345" to the server a second time. loginSuccess also delivers true again, so showWarningDialog runs for a warning the user has just declined.

I want the fragment to remember which step it is in and to accept a result only in the step that waits for it. A small private enum does this: password entry, validation, verification, confirmation and deletion. passwordCheckResult counts only during validation, loginSuccess only during verification, and deleteAccountSuccess only during deletion. In the rotation case the step is back at password entry once the warning is declined, so both replayed true values are ignored: no request goes out and no warning opens.

One alternative is to turn the view model's results into one-shot events. That would change a class that other screens probably share, and it would not tell a recreated dialog that a deletion is still running. Another is to clear the values after use, which has the same reach. Keeping the step in the fragment stays within the dialog's own job, and newInstance() keeps its signature for AccountFragment.

The step has to change before the matching view model call, not after it. validatePassword may well publish its result synchronously, and if the step were still password entry at that moment, a valid result would be thrown away. So submitPassword, verifyUserCredentials and confirmWarningDialog all set the step first and call the view model second.

I considered moving the step back on every failure: a false result, a password error or a popup error. That is unsafe, because those values can be replayed too. An old popup error delivered during a running deletion would reset the step, and the real success would then be dropped. Leaving the step alone after a failure costs nothing, since the inputs depend only on loading and the next tap on Delete starts again at validation.

The step must survive recreation, so I save its name in onSaveInstanceState and read it back before the observers are registered. If the dialog is recreated during deletion, the restored step is deletion, and a later true from deleteAccountSuccess still navigates. An unknown or missing name falls back to password entry. After a successful deletion the step also returns to password entry, so a replay cannot navigate a second time.

An open warning needs its own handling. WarningDialogFragment receives its callbacks through the constructor, so an instance that the fragment manager recreates cannot be wired to the new fragment. When the restored step is confirmation, I look up the old warning by its tag, dismiss it and show a fresh one whose callbacks point to this fragment. The replayed loginSuccess is ignored in that step, so only one warning results.

The warning may also be closed with back, and it may not call the dismiss callback in that case. The step would then still say confirmation although nothing is on screen. When saving, I therefore check whether the warning is still added, and store password entry if it is not. Without that check, a rotation would bring back a warning the user had already closed.

dismissWarningDialog serves both declining and confirming, and it may be called again late, because a dialog reports its dismissal asynchronously. It should therefore move the step back only when the step is confirmation. On confirm, the step goes through password entry to deletion, and a late dismiss callback then finds deletion and leaves it alone.

For the loading lock, manageIsLoading sets isCancelable to the same value it gives the inputs. DialogFragment saves that flag with its state, so a dialog restored after process death could stay locked with no request running. On restore I set it to true, and the loading observer locks it again if loading is still in progress. I should still check that no base class deliberately makes this dialog non-cancelable, because the end of loading will now make it cancelable. One limit remains: if a second attempt is in flight when the device rotates, an old true in loginSuccess can still open the warning early, just as it can today.

Tests should pin down the order of events. With loading true, the dialog is not cancelable, and with false it is cancelable again. After a declined warning and a recreation, verifyPassword must not be called again and no warning may be present. After a recreation with the warning open, exactly one warning must be there, and confirming it must call deleteAccount once. After a recreation during deletion, a true deleteAccountSuccess must still navigate. The plain path from password to deletion must behave as it does now.

@@ -3,8 +3,12 @@
  * delete button sends the typed text to validatePassword. A valid result clears the field error
  * and sends the same text to verifyPassword. A successful check opens a warning dialog, and
  * confirming it calls deleteAccount. Success then opens the login screen or the main screen,
- * depending on the configured landing page. While loading, all inputs are disabled, and popup
- * errors go to the host context, which must implement ErrorDialogFragment.ErrorDialogListener.
+ * depending on the configured landing page. While loading, all inputs are disabled and the dialog
+ * cannot be closed, and popup errors go to the host context, which must implement
+ * ErrorDialogFragment.ErrorDialogListener.
+ *
+ * The fragment tracks its step in this chain and saves it across recreation. A result is acted on
+ * only in the step that waits for it, so a value delivered again later has no effect.
  */
 package tv.cybedex.tucano.feature.deleteaccount
 
@@ -54,6 +58,32 @@
      */
     private var popupErrorListener: ErrorDialogFragment.ErrorDialogListener? = null
 
+    /**
+     * The steps of the deletion flow, in the order in which the user passes through them.
+     */
+    private enum class DeletionStep {
+        /** Nothing is pending; the user can type a password. */
+        PASSWORD_ENTRY,
+
+        /** Waiting for passwordCheckResult. */
+        VALIDATION,
+
+        /** Waiting for loginSuccess. */
+        VERIFICATION,
+
+        /** The warning is open and waits for the user's decision. */
+        CONFIRMATION,
+
+        /** Waiting for deleteAccountSuccess. */
+        DELETION
+    }
+
+    /**
+     * Always set before the matching view model call, because a result may arrive synchronously.
+     * A failure leaves it unchanged; the next submit starts again at VALIDATION.
+     */
+    private var deletionStep = DeletionStep.PASSWORD_ENTRY
+
     @BindView(R.id.edt_txt_user_password)
     lateinit var edtTxtUerPassword: EditText
     @BindView(R.id.btn_cancel_deletion)
@@ -65,10 +95,12 @@
 
     /**
      * The argument means loading is in progress: true disables the field and both buttons, false
-     * re-enables them, so a request cannot be resubmitted mid-flight.
+     * re-enables them, so a request cannot be resubmitted mid-flight. The dialog itself follows the
+     * same rule, so back or an outside tap cannot close it before the result arrives.
      */
     private fun manageIsLoading(enabled: Boolean) {
         val isEnabled = !enabled
+        isCancelable = isEnabled
         edtTxtUerPassword.isEnabled = isEnabled
         btnCancelDeletion.isEnabled = isEnabled
         btnDeleteAccount.isEnabled = isEnabled
@@ -97,6 +129,9 @@
     }
     //Function for creating instance of this dialog
     companion object Factory {
+        private const val STATE_DELETION_STEP = "deletion_step"
+        private const val WARNING_DIALOG_TAG = "warning_dialog"
+
         fun newInstance(): DeleteAccountDialogFragment {
             return DeleteAccountDialogFragment()
         }
@@ -144,8 +179,32 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+        // The step is restored first, because the observers depend on it.
+        savedInstanceState?.let { restoreDeletionStep(it) }
         observeAccountViewModel()
-}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning closed with back may not report it, so its presence is checked here.
+        val isWarningClosed =
+            deletionStep == DeletionStep.CONFIRMATION && !warningDialog.isAdded
+        val stepToSave = if (isWarningClosed) DeletionStep.PASSWORD_ENTRY else deletionStep
+        outState.putString(STATE_DELETION_STEP, stepToSave.name)
+    }
+
+    private fun restoreDeletionStep(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_DELETION_STEP)
+        deletionStep = DeletionStep.values().firstOrNull { it.name == savedName }
+            ?: DeletionStep.PASSWORD_ENTRY
+        // The saved state may hold the lock of a request that no longer runs. If loading is still
+        // in progress, its observer locks the dialog again.
+        isCancelable = true
+        if (deletionStep == DeletionStep.CONFIRMATION) {
+            replaceRestoredWarningDialog()
+        }
+    }
+
     private fun observeAccountViewModel() {
 
         viewModel.passwordError.observe(this) {
@@ -165,19 +224,29 @@
         }
         // Server verification starts only after local validation reports the password as valid.
         viewModel.passwordCheckResult.observe(this) {
-            verifyUserCredentials(it)
+            if (deletionStep == DeletionStep.VALIDATION) {
+                verifyUserCredentials(it)
+            }
         }
         viewModel.loginSuccess.observe(this) {
             // False values are ignored, so the warning appears only after a successful check.
-            if(it) showWarningDialog()
+            if (it && deletionStep == DeletionStep.VERIFICATION) {
+                deletionStep = DeletionStep.CONFIRMATION
+                showWarningDialog()
+            }
         }
         viewModel.deleteAccountSuccess.observe(this) {
-            navigateAfterVerify(it)
+            if (it && deletionStep == DeletionStep.DELETION) {
+                // The flow is over, so the same result cannot navigate twice.
+                deletionStep = DeletionStep.PASSWORD_ENTRY
+                navigateAfterVerify(it)
+            }
         }
     }
 
     private fun submitPassword() {
 
+        deletionStep = DeletionStep.VALIDATION
         // verifyUserCredentials reads the field again instead of receiving this value.
         viewModel.validatePassword(edtTxtUerPassword.text.toString())
     }
@@ -224,9 +293,21 @@
         }
         // With no fragment manager, the warning is not shown.
         fragmentManager?.let {
-            warningDialog.show(it, "warning_dialog")
-        }
-    }
+            warningDialog.show(it, WARNING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A warning recreated by the fragment manager is not bound to this fragment's callbacks, so it
+     * is closed and a new one is shown in its place.
+     */
+    private fun replaceRestoredWarningDialog() {
+        val restoredDialog =
+            fragmentManager?.findFragmentByTag(WARNING_DIALOG_TAG) as? WarningDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+        showWarningDialog()
+    }
+
     private fun showPopupError(messageResId: Int) {
         // After detach the listener is null, so errors are dropped.
         popupErrorListener?.let {
@@ -236,6 +317,7 @@
 
     private fun verifyUserCredentials(isPasswordValid: Boolean) {
         if (isPasswordValid) {
+            deletionStep = DeletionStep.VERIFICATION
             viewModel.verifyPassword(edtTxtUerPassword.text.toString())
         }
     }
@@ -244,10 +326,15 @@
         // The warning closes before the delete request starts, so it is not left open during
         // loading.
         dismissWarningDialog()
+        deletionStep = DeletionStep.DELETION
         viewModel.deleteAccount()
 
     }
     private fun dismissWarningDialog() {
+        // A dismiss callback that arrives after confirming must not reset a running deletion.
+        if (deletionStep == DeletionStep.CONFIRMATION) {
+            deletionStep = DeletionStep.PASSWORD_ENTRY
+        }
         // The inner dialog is null until the warning has been shown, and only a visible dialog is
         // dismissed.
         warningDialog.dialog?.let {
